The hospital list adapter always shows every hospital it is given. The screens that tag hospitals by service (转诊 and 会诊) cannot narrow the list to hospitals that actually offer referral or consultation, and nothing lets a user narrow it by name. The only workaround today is for each screen to copy and prune its own list.

The adapter should support an opt-in filter by offered service and by a name keyword. The filtered rows must follow the caller's list when the caller notifies a change. With no filter set, behaviour stays exactly as it is today.

Today `HospitalAdapter` holds the caller's `ArrayList<HospitalBean>` by reference. `getCount` returns `hospitalBeans.size()` and `getView` reads `hospitalBeans.get(i)`, so whatever the caller puts in the list is what the rows show. The adapter already knows what `hos_type` means: its comment reads "1转诊 2 会诊 4 转+会", and when `showHosType` is "1" it draws green and yellow tags from those codes. It knows which hospital offers which service, but it gives no way to act on that knowledge. A screen that wants only referral hospitals has to rebuild a separate list itself and repeat the same code table.

I want two opt-in filters that live in the adapter. One narrows rows by offered service. The other narrows them by a keyword in `hos_name`. Both are off by default, so every current caller gets exactly what it gets today.

The service filter is an int chosen from three public constants: all, referral and consultation. Referral keeps `hos_type` "1" and "4". Consultation keeps "2" and "4". This matches what the row renders. "1" shows a 转诊 tag. "2" shows a 会诊 tag. "4" shows both tags. "3" shows neither, so "3" passes only the all setting. A null or empty `hos_type` also passes only the all setting, which again matches the row, since such rows show no tag.

The main design question is where the filtered rows come from, given that the list is held by reference and callers probably mutate it and then call `notifyDataSetChanged`. One option is to filter on every `getCount` and `getView` call, walking the list each time to find the i-th match. That makes every bind cost O(n), and `getCount` is called often during layout. I would rather keep a derived list and rebuild it at defined moments: whenever a filter changes, and whenever the adapter is notified. Overriding `notifyDataSetChanged` to rebuild before calling `super` catches both cases, because the setters call `notifyDataSetChanged` themselves. Callers that already follow the notify-after-change rule get fresh filtered rows with no extra work. Callers that change the list without notifying are already outside the contract `ListView` enforces on the count.

When no filter is active, I do not want to copy at all. The derived list stays null, and a private accessor returns `hospitalBeans` directly. That keeps the current reading of the list's live contents, and also the current failure mode: with a null list, `getCount` still throws. With a filter set, rebuilding iterates the caller's list, so a null list makes setting a filter throw. I record both facts in the field comment, because its old wording ("getCount and getView always read its current contents") stops being true once a filter is on.

The keyword is trimmed. Null or blank turns the name filter off, so a search box that is cleared returns the full list. Matching uses `String.contains` on `hos_name`, which is probably a String since it goes straight into `setText`. Names are mostly Chinese, where case does not matter, so I keep the match exact rather than pull in locale-dependent lowercasing. A bean with a null `hos_name` fails an active keyword filter.

The service setter rejects values other than the three constants with an `IllegalArgumentException`. A silently unknown int would otherwise filter everything or nothing, depending on how the checks fall. A `clearFilters` method resets both filters in one notify, so a screen does not trigger two rebuilds. Simple getters let a screen restore its filter controls.

`getItem` and `getItemId` stay as they are. They still return null and 0, and the row tag still carries the bean to the click listener. Because `getView` now reads from the shown list, the tag holds the filtered bean for that position. The click opens the detail screen for the hospital actually drawn in that row, which is the property that matters.

The rebuilt list preserves the order of `hospitalBeans`. It skips null entries, which today would crash `getView` anyway. That skip only applies when a filter is active, so unfiltered behaviour, crash included, is unchanged.

The class header comment also needs a sentence. It currently describes the row and click behaviour as if every bean were shown. I add that rows can be narrowed by service and keyword, and that both filters are off by default.

For a concrete case, take a list of three beans with `hos_type` "1", "2" and "4", named "市人民医院", "中心医院" and "人民第二医院". Today, and under the new code with no filter, `getCount` is 3 and the rows appear in that order. After the referral filter is set, `getCount` is 2 and the rows are "市人民医院" and "人民第二医院". With the consultation filter plus the keyword "人民", only "人民第二医院" remains, count 1. A tap on that row opens its detail screen, because the tag was set from the filtered bean. If the caller then appends a fourth bean with `hos_type` "2" named "人民第三医院" and calls `notifyDataSetChanged`, the count becomes 2.

Another case: the keyword "  " with the referral filter set. The keyword becomes null, so only the service filter applies and the count is 2. Calling `clearFilters` drops the derived list and brings the count back to 3, read straight from the caller's list.

None of the constructors change, so every existing construction call, with or without the distance flag and `showHosType`, still compiles and behaves the same. Distance rendering and tag rendering are untouched.

A test should pin several things down. With no filter, `getCount` tracks the caller's list live, even without a notify. The referral filter keeps "1" and "4" and drops "2", "3", null and empty. The consultation filter keeps "2" and "4". A keyword match is a substring match, and a blank keyword clears the name filter. After the list changes, `notifyDataSetChanged` re-applies the filters. An out-of-range service value throws. Finally, `getView` at position 0 under a filter binds the first matching bean and sets it as the view tag.

@@ -5,7 +5,9 @@
  * in which display switches they set: isShowDistance (false by default) and showHosType (null by
  * default). getView stores each row's bean in the view tag, and the click listener reads it back
  * from there. When showHosType is "1", a tap starts HospitalDetailNewActivity; otherwise it starts
- * HospitalDetailActivity.
+ * HospitalDetailActivity. Rows can also be narrowed by the service a hospital offers (referral or
+ * consultation, read from hos_type) and by a keyword in its name. Both filters are off by default,
+ * so the adapter shows every bean in the list unless a caller sets one.
  */
 package com.jalbenia.guanxinbing.patient.expert.adapter;
 
@@ -28,9 +30,18 @@
 
 public class HospitalAdapter extends BaseAdapter {
 
-	/**
-	 * The list is held by reference, so getCount and getView always read its current contents; a
-	 * null list makes getCount throw.
+	/** Show every hospital regardless of the services it offers. */
+	public static final int SERVICE_ALL = 0;
+	/** Show only hospitals offering referral (转诊): hos_type "1" or "4". */
+	public static final int SERVICE_REFERRAL = 1;
+	/** Show only hospitals offering consultation (会诊): hos_type "2" or "4". */
+	public static final int SERVICE_CONSULTATION = 2;
+
+	/**
+	 * The list is held by reference. With no filter set, getCount and getView always read its
+	 * current contents. With a filter set, they read the rows picked from it at the last filter
+	 * change or notifyDataSetChanged call. A null list makes getCount throw while no filter is set,
+	 * and makes setting a filter throw.
 	 */
 	private ArrayList<HospitalBean> hospitalBeans;
 	private Context context;
@@ -45,6 +56,22 @@
 	 * 1 显示
 	 */
 	private String showHosType;
+
+	/**
+	 * 按服务类型筛选，SERVICE_ALL 表示不筛选
+	 */
+	private int serviceFilter = SERVICE_ALL;
+
+	/**
+	 * 按医院名称筛选的关键字，null 表示不筛选
+	 */
+	private String nameKeyword;
+
+	/**
+	 * Rows that pass the current filters, in the order of hospitalBeans; null while no filter is
+	 * set, in which case hospitalBeans is read directly.
+	 */
+	private ArrayList<HospitalBean> filteredBeans;
 
 	public HospitalAdapter(Context context, LayoutInflater mInflater,
 			ArrayList<HospitalBean> hospitalBeans) {
@@ -78,9 +105,52 @@
 		this.showHosType = showHosType;
 	}
 
+	/**
+	 * Narrows the rows to hospitals offering the given service. SERVICE_REFERRAL keeps hos_type
+	 * "1" and "4", SERVICE_CONSULTATION keeps "2" and "4", and SERVICE_ALL keeps every row. The
+	 * rows are picked again right away and the list is refreshed.
+	 */
+	public void setServiceFilter(int serviceFilter) {
+		if (serviceFilter != SERVICE_ALL && serviceFilter != SERVICE_REFERRAL
+				&& serviceFilter != SERVICE_CONSULTATION) {
+			throw new IllegalArgumentException("Unknown service filter: " + serviceFilter);
+		}
+		this.serviceFilter = serviceFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getServiceFilter() {
+		return serviceFilter;
+	}
+
+	/**
+	 * Keeps only hospitals whose hos_name contains the keyword. Surrounding spaces are trimmed, and
+	 * a null or blank keyword turns the name filter off. The list is refreshed right away.
+	 */
+	public void setNameKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.nameKeyword = (keyword == null || "".equals(keyword)) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getNameKeyword() {
+		return nameKeyword;
+	}
+
+	/**
+	 * Turns off both filters, so every bean in the list is shown again.
+	 */
+	public void clearFilters() {
+		serviceFilter = SERVICE_ALL;
+		nameKeyword = null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return hospitalBeans.size();
+		return getShownBeans().size();
 	}
 
 	@Override
@@ -95,10 +165,21 @@
 		return 0;
 	}
 
+	/**
+	 * Picks the filtered rows again from the current list contents before refreshing, so callers
+	 * that change the list and then notify see the filters applied to the new contents.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilters();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 	
-		HospitalBean hospitalBean = hospitalBeans.get(i);
+		// With a filter set, position i counts only the rows that passed it.
+		HospitalBean hospitalBean = getShownBeans().get(i);
 		// Recycled rows are reused and only a null view is inflated, so every view touched below
 		// must be reset on each bind.
 		if (view == null) {
@@ -196,4 +277,53 @@
 		return view;
 	}
 
+	/**
+	 * The rows the adapter currently shows: the filtered rows while a filter is set, otherwise
+	 * the caller's list itself.
+	 */
+	private ArrayList<HospitalBean> getShownBeans() {
+		return filteredBeans != null ? filteredBeans : hospitalBeans;
+	}
+
+	/**
+	 * Rebuilds filteredBeans from hospitalBeans, keeping their order. Null entries are skipped.
+	 * With no filter set, nothing is copied and the caller's list is read directly.
+	 */
+	private void applyFilters() {
+		if (serviceFilter == SERVICE_ALL && nameKeyword == null) {
+			filteredBeans = null;
+			return;
+		}
+		ArrayList<HospitalBean> beans = new ArrayList<HospitalBean>();
+		for (HospitalBean bean : hospitalBeans) {
+			if (bean != null && matchesFilters(bean)) {
+				beans.add(bean);
+			}
+		}
+		filteredBeans = beans;
+	}
+
+	private boolean matchesFilters(HospitalBean bean) {
+		if (serviceFilter == SERVICE_REFERRAL && !offersReferral(bean.hos_type)) {
+			return false;
+		}
+		if (serviceFilter == SERVICE_CONSULTATION && !offersConsultation(bean.hos_type)) {
+			return false;
+		}
+		if (nameKeyword != null
+				&& (bean.hos_name == null || !bean.hos_name.contains(nameKeyword))) {
+			return false;
+		}
+		return true;
+	}
+
+	// 1转诊 2 会诊 4 转+会, the same codes the row tags are drawn from
+	private static boolean offersReferral(String hosType) {
+		return "1".equals(hosType) || "4".equals(hosType);
+	}
+
+	private static boolean offersConsultation(String hosType) {
+		return "2".equals(hosType) || "4".equals(hosType);
+	}
+
 }
